RippleComposableFunction's invoke method repeats the same setup in both branches of its switch. Each branch casts the composer, reads the int argument and computes the updated flags, and only the final composable call differs. The kinds are also bare 0 and 1 literals, split between the constructors and the switch, so nothing ties a constructor to its branch. Please restructure the class so the shared setup happens once, each branch holds only its own call, and the link between each constructor and its branch is spelled out. Observable behaviour and the public fields must stay the same.

Today invoke switches on kind, and both arms open with the same three statements. They cast obj to G0.p_2, call intValue on obj2 cast to Number and throw the result away, and compute G0.d_2.g0(this.changed | 1). After that the arms differ in only one thing: which composable they call and how they cast the shared fields back. Each arm then returns Unit.INSTANCE on its own. The repeated setup even needs two sets of names, composer and composer2, g0 and g02, only because both arms sit in one switch scope.

The kind values are a second awkward spot. The first constructor sets this.kind = 0, the title/icon constructor sets this.kind = 1, and the switch tests case 0 and falls back to default. Nothing in the code names these numbers. A reader has to match the literal in each constructor against the switch by hand to see which casts go with which constructor. That matching is exactly what the comment on the default arm warns about.

I plan to move the three setup statements above the switch and declare composer and g0 once. Each arm then shrinks to its single call followed by break, and there is one return Unit.INSTANCE after the switch. I also plan to add two private static final int constants, one for each kind, and use them in both constructors and in the case label. They are compile-time constants, so the switch accepts them. Their values stay 0 and 1, so the public kind field reads exactly as it does now.

I considered splitting the two arms into private helper methods that take the composer and the flags. That would still leave the setup duplicated, or it would move it into a third helper and add indirection for two one-line calls. I also considered splitting the class into two subclasses. That would change the public constructors and fields that other code probably relies on, so I rule it out for a refactor. Hoisting the setup is the smallest step that removes the repetition.

Ordering and failure behaviour need care. Today, for either kind, the cast of obj runs first, then the Number cast and intValue on obj2, then g0, then the call. Hoisting keeps that order exactly. A wrong argument type still throws the same ClassCastException at the same point relative to g0 and the composable call. It now just throws before the switch instead of inside it. g0 still runs once per invoke, and its argument is the same value it gets today.

I keep default rather than naming the second constant in a case label. Today any kind other than 0 goes to SectionCard, and the constructors can only produce 0 or 1, so a separate case would be dead code. The comment above default currently says "Every kind other than 0". I reword it to name the first kind constant so it stays accurate. The class header and the doc on changed still describe what happens, because invoke still ORs in bit 1 and passes the result through G0.d_2.g0. Those comments need no change.

Two examples. An instance from the first constructor with changed equal to 6 gets kind 0 today and kind KIND_M3, still 0, afterwards. invoke calls G0.d_2.g0 with 7 and hands the result, together with the composer, to M3_2.b in both versions. An instance from the title/icon constructor with changed equal to 0 has kind 1 both before and after. It reaches the default arm, calls G0.d_2.g0 with 1, and passes title, icon, the two longs, the modifier and onClick, cast back the same way, to CallUiComponents.SectionCard. Both versions return Unit.INSTANCE.

A test should build one instance with each constructor. It should check that kind reads 0 and 1, and that invoke reaches the right composable with the flag argument equal to changed | 1 after G0.d_2.g0. A third case should pass a non-Number second argument and confirm that the ClassCastException still happens before any composable call. Nothing outside the class has to change, because constructor signatures, field names and field values stay as they are.

@@ -17,6 +17,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RippleComposableFunction extends Lambda implements Function2 {
+    /** Kind set by the first constructor; invoke replays M3_2.b. */
+    private static final int KIND_M3 = 0;
+    /** Kind set by the title/icon constructor; invoke replays CallUiComponents.SectionCard. */
+    private static final int KIND_SECTION_CARD = 1;
+
     public final int kind;
     /**
      * Flags recorded for the captured call; invoke ORs in bit 1 before passing them through
@@ -32,7 +37,7 @@
 
     public RippleComposableFunction(S0.q_2 modifier, long longArg0, long longArg1, Function3 firstArg, Function2 secondArg, O0.a_2 content, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_M3;
         this.modifier = modifier;
         this.longArg0 = longArg0;
         this.longArg1 = longArg1;
@@ -48,7 +53,7 @@
      */
     public RippleComposableFunction(String title, f1.e_2 icon, long longArg0, long longArg1, S0.q_2 modifier, Function0 onClick, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SECTION_CARD;
         this.firstArg = title;
         this.secondArg = icon;
         this.longArg0 = longArg0;
@@ -60,21 +65,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        G0.p_2 composer = (G0.p_2) obj;
+        ((Number) obj2).intValue();
+        int g0 = G0.d_2.g0(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                G0.p_2 composer = (G0.p_2) obj;
-                ((Number) obj2).intValue();
-                int g0 = G0.d_2.g0(this.changed | 1);
+            case KIND_M3:
                 M3_2.b(this.modifier, this.longArg0, this.longArg1, (Function3) this.firstArg, (Function2) this.secondArg, (O0.a_2) this.content, composer, g0);
-                return Unit.INSTANCE;
-            // Every kind other than 0 lands here, so those instances must have come from the
+                break;
+            // Every kind other than KIND_M3 lands here, so those instances must have come from the
             // title/icon constructor or the casts fail.
             default:
-                G0.p_2 composer2 = (G0.p_2) obj;
-                ((Number) obj2).intValue();
-                int g02 = G0.d_2.g0(this.changed | 1);
-                CallUiComponents.SectionCard((String) this.firstArg, (f1.e_2) this.secondArg, this.longArg0, this.longArg1, this.modifier, (Function0) this.content, composer2, g02);
-                return Unit.INSTANCE;
+                CallUiComponents.SectionCard((String) this.firstArg, (f1.e_2) this.secondArg, this.longArg0, this.longArg1, this.modifier, (Function0) this.content, composer, g0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
